The capsule countdown provider answers every event call the same way: it always returns an empty Bundle. The hook side therefore cannot tell a delivered show, touch or collapse event from one whose code this side does not know. A missing or mistyped event extra, or a newer code sent to an older app, is silently dropped. Event calls should say in their reply whether the event code was recognised, and unrecognised codes should not queue any work. Calls under any other method name should keep getting the empty reply they get now.

Today `call` checks that the method equals `METHOD_EVENT`. It reads the event code, duration and deadline out of the extras, and a missing key or a null Bundle falls back to 0, 3000 and 0. It then always posts a task to the main handler. That task compares the code against the four `IslandBridge` constants and calls the matching `CapsuleCountdown` method. After that the method returns `Bundle.EMPTY`, whatever the code was and whatever the method name was. The comment above that return says so: the caller cannot tell whether the event was acted on.

That is the gap. An unknown code, the default 0 included, still costs a post to the main looper for a task that does nothing. The caller gets no signal back. The provider call interface is synchronous and already returns a Bundle, so the reply is the natural place to report this. No second round trip and no new method are needed.

I want event calls to answer with a fresh Bundle holding one boolean under a new public key, `EXTRA_ACCEPTED` ("accepted"). It is true when the code is one of the four the task handles and false otherwise. I add it as a public constant next to the other extras keys, because the hook side needs the same name to read the reply. I also document it in the contract block of the class Javadoc, which says hook side and app side must match. Method names other than `METHOD_EVENT` keep returning `Bundle.EMPTY` with no flag. The flag is about events, and changing that path would alter a reply nobody asked to change.

The known-code test goes in a small private static helper, `isKnownEvent`, next to the reply builder. The posted task already spells out the four constants in its if chain. I leave that chain alone rather than restructure it, so the touch-up early return and the call order stay exactly as they are. The helper lists the same four constants, so the flag and the dispatch agree. For an unknown code, `call` returns the false reply right after reading the extras, before anything is posted. For a known code it posts the task unchanged and then returns the true reply. I build each reply as a new Bundle instead of sharing one. `Bundle.EMPTY` is immutable, and a shared mutable reply would be risky across binder threads.

Concretely, extras of event 1 and duration 5000 today post a task that calls `remoteShow(5000, 0)` and return `Bundle.EMPTY`. Afterwards the same task is posted and the reply holds accepted = true. Extras of event 7 today post a task that matches no branch and return `Bundle.EMPTY`. Afterwards nothing is posted and the reply holds accepted = false. A null extras Bundle reads as event 0, so it now also gets accepted = false and no post. I rewrite the comment that says event 0 "matches no branch below and does nothing", because it now never reaches the branches.

Edge cases: the flag only says the code was recognised, not that `CapsuleCountdown` did anything visible. The work still runs later on the main thread, after `call` has returned, so the reply cannot report its outcome. Duration and deadline are not checked; an odd value is passed along as before. The comment above the final return currently claims every call answers with the empty Bundle, and that becomes false, so I narrow it to the non-event path.

On the caller side, the hook passes the URI, "event", a null arg and the extras. It probably ignores the returned Bundle today, so a non-empty reply does not disturb it. Reading the flag there is a separate step that still has to be checked. Nothing in the extras keys, their defaults or the authority changes, so an older hook keeps working against this side.

A test should pin down that each of the four codes returns accepted = true and posts exactly one task. Codes 0 and 7, and a null extras Bundle, should return accepted = false and post nothing. A method name other than "event" should still return an empty Bundle with no accepted key.

@@ -26,6 +26,8 @@
  *   <li>Provider authority: {@link #AUTHORITY}</li>
  *   <li>METHOD_EVENT = "event"; extras: int EXTRA_EVENT (1 show, 2 touch down, 3 touch up,
  *       4 collapse), long EXTRA_DURATION (default 3000), long EXTRA_DEADLINE (default 0).</li>
+ *   <li>Reply to METHOD_EVENT: boolean EXTRA_ACCEPTED, true only for one of the four event codes
+ *       above. Any other method name gets an empty Bundle.</li>
  * </ul> */
 public final class CapsuleClockProvider extends ContentProvider {
 
@@ -33,6 +35,8 @@
     public static final String EXTRA_EVENT = "event";
     public static final String EXTRA_DURATION = "duration";
     public static final String EXTRA_DEADLINE = "deadline";
+    /** Reply key for event calls: whether the event code was recognised and queued. */
+    public static final String EXTRA_ACCEPTED = "accepted";
     public static final String PATH = "event";
     /**
      * Gives callers access to the private AUTHORITY constant and to URI through its getters.
@@ -81,10 +85,15 @@
         Intrinsics.checkNotNullParameter(method, "method");
         if (Intrinsics.areEqual(method, METHOD_EVENT)) {
             // A null extras Bundle gets the same defaults as missing keys: event 0, duration 3000
-            // ms and deadline 0. Event 0 matches no branch below and does nothing.
+            // ms and deadline 0. Event 0 is not a known code and is rejected below.
             int event = extras != null ? extras.getInt(EXTRA_EVENT, 0) : 0;
             long duration = extras != null ? extras.getLong(EXTRA_DURATION, 3000L) : 3000L;
             long deadline = extras != null ? extras.getLong(EXTRA_DEADLINE, 0L) : 0L;
+
+            // Unknown codes are answered as not accepted and nothing is posted for them.
+            if (!isKnownEvent(event)) {
+                return eventReply(false);
+            }
 
             // The values are copied into locals before posting, so the task never reads the
             // caller's Bundle later.
@@ -105,10 +114,26 @@
                     CapsuleCountdown.INSTANCE.remoteCollapse();
                 }
             });
+            return eventReply(true);
         }
-        // Every call answers with the shared empty Bundle, including one with an unknown method
-        // name, so the caller cannot tell whether the event was acted on.
+        // Any other method name still answers with the shared empty Bundle and carries no
+        // acceptance flag.
         return Bundle.EMPTY;
+    }
+
+    /** True for the four event codes that the posted task acts on. */
+    private static boolean isKnownEvent(int event) {
+        return event == IslandBridge.CAPSULE_EVENT_SHOW
+                || event == IslandBridge.CAPSULE_EVENT_DOWN
+                || event == IslandBridge.CAPSULE_EVENT_UP
+                || event == IslandBridge.CAPSULE_EVENT_COLLAPSE;
+    }
+
+    /** Builds a fresh reply so the caller can tell whether its event was queued. */
+    private static Bundle eventReply(boolean accepted) {
+        Bundle reply = new Bundle();
+        reply.putBoolean(EXTRA_ACCEPTED, accepted);
+        return reply;
     }
 
     @Override
